The lookup of a string and the substitution of the app placeholders are written out twice, once in each public method. If the shared steps change in one copy and not the other, formatted strings could drift from plain ones. The formatted variant should build on the plain lookup, with identical results.

Both public methods follow the same steps. They read the resource with `context.getString(resid)`, pass it through `replaceAppPlaceholders`, and log and return "" if that fails. `getFormattedString` then runs `String.format` inside its own inner try and falls back to the unformatted text if the format arguments do not fit. The first part is copied almost line for line, including the "// The base string" comment. `getReplacedString` also uses a temporary variable it does not need.

Four callers use both methods against the same kind of resources. Menu pages, sync workers and survey screens mix plain and formatted lookups. That means placeholder handling really should live in one path. I will have `getFormattedString` start from `getReplacedString` and keep only its own concern, applying the format arguments. I could instead pull the shared part into a new private helper. But `getReplacedString` already is that helper, and it has exactly the "retrieve or empty string" contract the formatted version documents. Going through it means the outer try/catch in `getFormattedString` is no longer needed. `String.format` failures are still caught by the inner block. I will also reduce `getReplacedString` to a single return of `replaceAppPlaceholders(context, context.getString(resid))`.

The edge cases are where the two bodies could disagree. The first is a missing resource. Today `getFormattedString` logs the exception and returns "". With the new code, `getReplacedString` logs the same exception once and returns "". Then `String.format("", args)` yields "" without throwing, so the caller still gets "" and one log line. The second is a mismatched argument. Take a resource reading "%d surveys" passed a String. Both before and after, the `IllegalFormatConversionException` is logged and "%d surveys" comes back unformatted, with any %APP-style placeholders already replaced. When nothing fails, "Sync %APP: %d" with 3 still gives the app name followed by 3.

A test should pin these three cases for `getFormattedString`: a valid format, a mismatched argument, and an unknown resource id. It should also check that `getReplacedString` still substitutes %APP. The method signatures and Javadoc stay as they are, so no caller needs to change.

@@ -23,12 +23,8 @@
 	{
 		try
 		{
-            // The base string
-	     	String baseString = context.getString(resid);
-	     	
-	     	baseString = replaceAppPlaceholders(context, baseString);   	
-	     	
-	     	return baseString;
+			// The base string, with its placeholders replaced
+			return replaceAppPlaceholders(context, context.getString(resid));
 		}
 		catch (Exception e)
 		{
@@ -50,30 +46,20 @@
 	public static String getFormattedString(Context context, final int resid, 
 								  Object... formatArgs)
 	{
+		// The base string, with its placeholders replaced (empty on failure)
+		String baseString = getReplacedString(context, resid);
+		
+		// Apply the format arguments.
 		try
 		{
-            // The base string
-	     	String baseString = context.getString(resid);
-	     	
-	     	baseString = replaceAppPlaceholders(context, baseString);
-	     	
-        	// Apply the format arguments.
-	     	try
-	     	{
-	     		baseString = String.format(baseString, formatArgs);
-	     	}
-	     	catch (Exception e)
-	     	{
-	     		SurveyLog.logError(AppStrings.class, e.toString());
-	     	}
-	     	
-	     	return baseString;
+			baseString = String.format(baseString, formatArgs);
 		}
 		catch (Exception e)
 		{
 			SurveyLog.logError(AppStrings.class, e.toString());
 		}
-		return "";
+		
+		return baseString;
 	}
 	
 	// Replaces instances of %APP, %EMAIL, etc.
